In the course order list, a row whose order has no avatar or no user name simply skips setting them. Because rows are recycled while scrolling, that row then shows the avatar and name of a different order that was bound to it earlier. A missing fee is printed verbatim, so the row can read "¥ null/课时". Rows with missing data should instead show a clear placeholder: an empty or chosen default avatar, a placeholder name and a placeholder price text. Screens using this adapter should be able to change the placeholders, and sensible defaults should apply when they don't.

Today `getView` binds the avatar and the name only when they are present. If `item.getAvatar_small()` is empty, `holder.icon` is left untouched. If `item.getUname()` is empty, `holder.name` is left untouched too. The comment above those two `if` statements admits this: with an empty value, the view keeps whatever it last held. For a freshly inflated row that means the layout's default content. For a recycled row, which is the common case once the list scrolls, it means another order's avatar and user name. The user sees an order attributed to the wrong person. That is the real gap, and it is worse than a blank.

The fee line has a related weakness. It is built as `"¥ " + item.getTotal_fee() + "/课时"`, and the comment says the fee is concatenated as-is. If `getTotal_fee()` returns null, that turns into the literal text "null" inside the price. The row then reads "¥ null/课时". Nothing in the current lines guards against that.

The feature I want is explicit placeholders for missing data, configurable by the screen that owns the adapter. The activity constructs it with `new KechengOrderListAdapter(this, orders)` and keeps a reference in `orderAdapter`. Setters on the adapter are therefore the natural way to configure it. The constructor signature stays exactly as it is, so that call keeps compiling and behaves the same apart from the placeholders. I add three options: the text shown for a missing name, the text shown for a missing fee, and a drawable resource for a missing avatar.

The defaults are "匿名用户" for the name and "价格待定" for the fee. The avatar default is no image at all, which is resource id 0. A placeholder drawable would be nicer, but I don't want to guess at a drawable name in `R`. Clearing with `setImageDrawable(null)` is safe and already fixes the stale-avatar problem. Passing null to either text setter restores its default, so the adapter never ends up setting a null text. The setters don't refresh the list themselves. A new value applies on the next bind, which I say in their doc comments.

In `getView`, each of the two `if` statements gains an else branch. When the avatar URL is empty, the view gets the configured resource via `setImageResource` if one is set, and is cleared otherwise. When the name is empty, it gets `emptyNameText`. Both branches now always write to the view on every bind. This is the same pattern the file already uses for the divider at the bottom of `getView`, where both visibilities are set so a recycled row follows its new position. The comment above the avatar and name becomes false, so I rewrite it. I also extend the class header comment, which describes what each row shows.

I move the fee text into a small private helper, `formatFee(Order)`. It turns `getTotal_fee()` into a string with `String.valueOf(...).trim()`. That works whether the getter returns a String, a boxed number or a primitive, so I don't have to assume its type. It returns `emptyFeeText` when the result is empty or is the word "null". Otherwise it returns the same "¥ " + fee + "/课时" format as before. A helper keeps `getView` readable and gives a single spot to reason about the format. The yellow text color is still applied on every bind right after the text, so the placeholder price is yellow too. That is reasonable, because the placeholder sits in the price slot. I adjust the comment there to describe the fallback instead of the as-is concatenation.

One example is a recycled row that previously showed an order for "张三", rebound to an order whose avatar and uname are empty and whose total_fee is null. Today the row still says "张三" with 张三's avatar and reads "¥ null/课时". With the change it says "匿名用户", has a cleared avatar (or the configured resource), and reads "价格待定". A second example is an order with uname "李四" and total_fee "120". It renders "李四" and "¥ 120/课时" both before and after, so normal rows are unaffected. A fee of " 80 " with surrounding spaces now renders as "¥ 80/课时" instead of keeping the spaces. Only fee strings with surrounding whitespace are affected by that.

I considered other approaches. One is simply clearing the views with empty text and no image. That fixes the stale data but leaves a blank name, which reads like a layout bug. Another is hiding the whole name or price view, but that would change row height and clash with the divider logic's care to keep rows equal in height. I also rejected changing the constructor to take the placeholders. It would either break the existing call or need an overload, and setters are simpler for an option that most screens will leave at its default.

One edge case is an earlier asynchronous `imageLoader.displayImage` for a recycled row that completes after I clear the view. It might then paint the old avatar back. The image loader probably cancels or ignores such a task when the view is reused, but whether the inherited `imageLoader` does so still has to be checked. If it doesn't, a follow-up could route the empty case through the loader too. Another edge case is a name consisting only of spaces. `TextUtils.isEmpty` does not treat it as empty, so it still shows as-is, and I leave that alone so I don't alter real names.

Nothing else in the file needs to change. `getCount`, `getItem`, the holder lookup and the divider logic stay as they are. No new imports are needed: `TextUtils` and `ImageView` are already imported, and `String.valueOf` is standard.

A test should bind a row with a full order and then rebind the same convert view with an order lacking avatar, name and fee. It should assert that the name text equals the placeholder and that the icon drawable is null. It should also assert that the fee text is the fee placeholder rather than containing "null". Further cases should cover a custom name placeholder set via the setter, reset to the default by passing null, and an unchanged "¥ 120/课时" for a normal fee.

@@ -1,7 +1,8 @@
 /*
  * Binds Order entries to rows of the course detail teacher item layout. Each row shows the entry's
  * avatar, user name and a yellow fee-per-lesson line, and the divider under the last row is
- * hidden. Child views are looked up once per inflated row and cached in its tag.
+ * hidden. Child views are looked up once per inflated row and cached in its tag. Missing avatar,
+ * name or fee are replaced by configurable placeholders, so recycled rows never show stale data.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -28,11 +29,41 @@
 	private List<Order> data;
 	private LayoutInflater inflater;
 
+	// 数据缺失时的默认占位
+	private static final String DEFAULT_EMPTY_NAME_TEXT = "匿名用户";
+	private static final String DEFAULT_EMPTY_FEE_TEXT = "价格待定";
+
+	private String emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
+	private String emptyFeeText = DEFAULT_EMPTY_FEE_TEXT;
+	// 0 表示头像为空时清空图片
+	private int emptyAvatarResId = 0;
+
 	public KechengOrderListAdapter(Context context, List<Order> data) {
 		super(context);
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置用户名为空时显示的文字，传入null恢复默认，下次绑定时生效
+	 */
+	public void setEmptyNameText(String text) {
+		emptyNameText = text == null ? DEFAULT_EMPTY_NAME_TEXT : text;
+	}
+
+	/**
+	 * 设置价格为空时显示的文字，传入null恢复默认，下次绑定时生效
+	 */
+	public void setEmptyFeeText(String text) {
+		emptyFeeText = text == null ? DEFAULT_EMPTY_FEE_TEXT : text;
+	}
+
+	/**
+	 * 设置头像为空时显示的图片资源，传入0则清空头像，下次绑定时生效
+	 */
+	public void setEmptyAvatarResource(int resId) {
+		emptyAvatarResId = resId;
 	}
 
 	@Override
@@ -75,19 +106,25 @@
 		}
 		Order item = data.get(position);
 
-		// Avatar and name are set only when present. With an empty value, the view keeps whatever
-		// it last held.
+		// Avatar and name are written on every bind. With an empty value, the configured
+		// placeholder is shown, so a recycled row never keeps another order's avatar or name.
 		if (!TextUtils.isEmpty(item.getAvatar_small())) {
 			imageLoader.displayImage(item.getAvatar_small(), holder.icon);
+		} else if (emptyAvatarResId != 0) {
+			holder.icon.setImageResource(emptyAvatarResId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		if (!TextUtils.isEmpty(item.getUname())) {
 			holder.name.setText(item.getUname());
+		} else {
+			holder.name.setText(emptyNameText);
 		}
 
-		// The total fee is concatenated as-is between the currency sign and the per-lesson suffix.
-		// The yellow color is applied in code on every bind, while the teacher list, which
-		// inflates the same layout, does not set it.
-		holder.schoolAge.setText("¥ " + item.getTotal_fee() + "/课时");
+		// The total fee is placed between the currency sign and the per-lesson suffix, or replaced
+		// by the fee placeholder when missing. The yellow color is applied in code on every bind,
+		// while the teacher list, which inflates the same layout, does not set it.
+		holder.schoolAge.setText(formatFee(item));
 		holder.schoolAge.setTextColor(context.getResources().getColor(
 				R.color.text_yellow));
 
@@ -104,6 +141,17 @@
 		return view;
 	}
 
+	/**
+	 * 价格为空或为"null"时返回占位文字，否则返回"¥ 价格/课时"
+	 */
+	private String formatFee(Order item) {
+		String fee = String.valueOf(item.getTotal_fee()).trim();
+		if (TextUtils.isEmpty(fee) || "null".equals(fee)) {
+			return emptyFeeText;
+		}
+		return "¥ " + fee + "/课时";
+	}
+
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView name, schoolAge;
